When the database fails partway through a local item load, the scanner and the caller of prepareLocalItems end up with different results. The scanner has already received the full batches, the items waiting in an unfinished batch are never sent, and the returned list comes back empty even though rows were read and accepted. Make a load that breaks off keep what it accepted before the failure, and have the scanner and the returned list agree on those items. Loads that finish normally must give the same items, order and batches as today.

prepareLocalItems has two outputs. Accepted items go into a local list called items, which becomes the return value, and into arrayList, which is handed to the scanner through notifyItemsChanged whenever it reaches 100 entries. On a clean run the two outputs carry the same items. On a run that breaks off they do not, and nothing in the method tries to reconcile them.

The cause is where the result is assigned. localItems stays null until the last statement of the block, localItems = items, which sits after the loop, after the last partial batch and after the loop-end log. A SQLiteException raised between two rows jumps past all of that into the catch, which only logs. The method's own comment says that a null localItems is turned into an empty list further down, so the caller receives nothing, however many rows had been accepted.

Take 250 rows that all pass, with the database failing when the cursor moves on after row 230. Today the scanner gets two batches of 100, the other 30 sit in arrayList and are dropped, and the returned list is empty. So the scanner knows about 200 items, the caller about none, and 230 were good. With the new lines the scanner gets 100, 100 and then 30, and the returned list has 230 entries.

A smaller case shows the other side. With 40 rows and a failure after the tenth, no batch has filled, so today the scanner hears nothing and the list is empty. That looks exactly like a device with no media. Afterwards both hold 10 items.

A failure in the middle of a cursor is realistic on Android. A SQLite cursor fills its window in portions, so moving to a later row can run the query again and hit a disk error, for instance. The present catch clause shows that such exceptions are expected here; it is only the handling of work already done that is missing.

The smallest remedy would be to assign localItems earlier and repeat the partial-batch send in the catch. That works, but the batch list is local to the if block, so it has to move out, and the sending rule would then exist in three places. I prefer to put the list, the batch, the taken names and the filters into one small private nested class, ItemCollector, with offer to take an item and flush to send what is waiting. The rule that every item in the list also joins a batch then lives in a single method.

I also consider the opposite policy: keep returning an empty list and hold all batches back until the loop ends. That would make the two outputs agree as well, but it gives up streaming during the load, which is the reason for the batches, and it throws away good items. Keeping the partial result is the better choice.

The acceptance rules have to survive the move unchanged. An item without a URI is dropped before any filter runs. Filters run in list order and stop at the first rejection, and an empty filter list accepts everything with a URI. The name check comes last, so a name is taken only by an item that is really accepted. HashSet.add returns false for a name already present, including a second null, so one call replaces the contains and add pair with the same outcome.

The order inside flush matters. Today a full batch is copied, sent and then cleared. If notifyItemsChanged itself threw a SQLiteException, the list would still be full, and a flush from the catch would send the same items twice. So flush copies the batch, clears it and only then calls the scanner. The scanner always gets its own list, now for the last batch too, where today the working list is handed over directly.

I create the collector before the query, so the catch can reach it without a null check. If the row count is what fails, the collector is empty and flush does nothing. localItems is set from the collector only once the cursor is known to have rows, so a null or empty cursor still leaves it null, as the comment there describes. The result list no longer reserves room for the row count up front, because the count is not known at that point; that costs a few array growths and nothing in behaviour.

One corner deserves a plain statement. If the cursor fails and the scanner then also throws while taking the remaining items, that second exception leaves the method, since it is raised inside the catch. The finally block still runs. Two independent failures in a row seem rare enough that I do not want a second try around the call. Exceptions other than SQLiteException still go straight through, with no extra send.

For callers, the visible difference is limited to the failing case: a non-empty but incomplete list where an empty one came back before, and possibly one more notification. The music scanner and the photo and video scanner both pass themselves as the scanner argument and also use the return value, so they are the ones who gain from the two agreeing. Whether anything further up takes an empty list as a sign of failure still has to be checked; probably not, as an empty cursor gives the same answer today.

The normal path keeps its sequence. For 250 accepted rows the scanner gets 100, 100 and 50, the last of them before the loop-end log, and the list holds 250. For exactly 200 there are two notifications and no empty third one, because flush returns at once when nothing is waiting. With the unique-name rule on, two rows named a.jpg still give one item, and with disableUniqueFileNameForUpload supported they give two.

Tests should pin down the failing case first: a cursor that throws SQLiteException on a chosen moveToNext, a scanner that records its notifications, and an assertion that the recorded items joined together equal the returned list. I would run it with the failure after row 10 and after row 230, and once exactly after row 100, where the batch is already empty and no further notification may follow. A scanner that throws on its first full batch should see those 100 items only once. A clean run of 250 guards the existing batch sizes.

@@ -4,7 +4,8 @@
  * AssetFolderItem tagged with a data class type. It runs each item past the caller's
  * FolderItemFilters and, unless the disableUniqueFileNameForUpload feature is on, drops later
  * items whose name was already taken. Accepted items are collected into the returned list and also
- * pushed to the scanner in batches. getLocalDocs instead hands the work to a scanner built by
+ * pushed to the scanner in batches; both hold the same items, even when reading the cursor fails
+ * part of the way. getLocalDocs instead hands the work to a scanner built by
  * AssetScanner.AssetScannerCreator and only times and logs it.
  */
 package com.minonia.mobilecomponents.android.assetscanner.util;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +96,8 @@
         boolean isSupported = this.featureFlags.isSupported(new FeatureIdentifier("disableUniqueFileNameForUpload"));
         objArr[0] = Boolean.valueOf(isSupported);
         logger.d("d", "loadDescriptionItemsFromCursor start, disableUniqueFileNameForUpload = %b", objArr);
+        // Created before the query so that the SQLiteException path below can reach it as well.
+        ItemCollector collector = new ItemCollector(list, assetScanner, !isSupported);
         Cursor queryAssets = null;
         try {
             // An AssetException leaves the cursor null, which yields an empty result rather than a
@@ -108,62 +110,29 @@
             // A null or empty cursor skips the loop and leaves localItems null; it is turned into
             // an empty list below.
             if (queryAssets != null && queryAssets.getCount() > 0) {
-                ArrayList items = new ArrayList(queryAssets.getCount());
+                // Assigned before the first row is read, so a failure further on keeps the items
+                // accepted up to that point.
+                localItems = collector.getItems();
                 logger.d("d", "loadDescriptionItemsFromCursor cursor size: %d", queryAssets.getCount());
                 // The first moveToNext moves the cursor from its before-first position onto row 0;
                 // the loop then runs until isAfterLast.
                 queryAssets.moveToNext();
-                // names already added, tracked unless unique file names are disabled
-                Set hashSet = !isSupported ? new HashSet() : null;
-                ArrayList arrayList = new ArrayList(100);
                 while (!queryAssets.isAfterLast()) {
                     AssetFolderItem folderItem = cursorSource.createFolderItem(queryAssets, listQueryDto);
                     if (folderItem != null) {
                         applyTypeFlag(listQueryDto, folderItem);
-                        // Items without a URI are dropped before any filter sees them.
-                        if (folderItem.getUri() != null) {
-                            Iterator iterator = list.iterator();
-                            boolean shouldTransfer = true;
-                            // Filters run in list order and stop at the first one that rejects the
-                            // item; an empty filter list accepts every item that has a URI.
-                            while (iterator.hasNext() && shouldTransfer) {
-                                shouldTransfer = ((FolderItemFilter) iterator.next()).shouldTransfer(folderItem);
-                            }
-                            if (shouldTransfer) {
-                                // Names are compared as exact strings. For example, two rows named
-                                // a.jpg from different folders keep only the first, and a second
-                                // null name is dropped too.
-                                if (hashSet == null || !hashSet.contains(folderItem.getName())) {
-                                    items.add(folderItem);
-                                    if (hashSet != null) {
-                                        hashSet.add(folderItem.getName());
-                                    }
-                                    arrayList.add(folderItem);
-                                    // report items in batches of 100
-                                    if (arrayList.size() >= 100) {
-                                        // A copy is sent because the batch list is cleared and
-                                        // reused right after. For example, 250 accepted items
-                                        // produce batches of 100 and 100, and then 50 after the
-                                        // loop.
-                                        assetScanner.notifyItemsChanged(new ArrayList(arrayList));
-                                        arrayList.clear();
-                                    }
-                                }
-                            }
-                        }
+                        collector.offer(folderItem);
                     }
                     queryAssets.moveToNext();
                 }
-                if (arrayList.size() > 0) {
-                    // The last partial batch is sent without a copy because the list is not
-                    // reused.
-                    assetScanner.notifyItemsChanged(arrayList);
-                }
-                logger.d("d", "loadDescriptionItemsFromCursor cursor loop end, size: %d", items.size());
-                localItems = items;
+                collector.flush();
+                logger.d("d", "loadDescriptionItemsFromCursor cursor loop end, size: %d", localItems.size());
             }
         } catch (SQLiteException ex) {
             logger.e("d", "loadDescriptionItemsFromCursor SQLiteException:", ex);
+            // The returned list keeps the items accepted before the failure, so the scanner is
+            // given the ones still waiting in the batch too.
+            collector.flush();
         } finally {
             logger.d("d", "loadDescriptionItemsFromCursor close cursor");
             // The cursor is handed to CursorHelper on every path, including when the query gave
@@ -180,4 +149,69 @@
                 Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
         return localItems;
     }
+
+    /**
+     * Gathers the accepted items of one load. Every item that joins the list also joins a batch
+     * for the scanner, so after a flush the scanner has been given the whole list.
+     */
+    private static final class ItemCollector {
+        private static final int BATCH_SIZE = 100;
+
+        private final List filters;
+        private final AbstractAssetScanner assetScanner;
+        // names already added, null when unique file names are disabled
+        private final Set takenNames;
+        private final List<AssetFolderItem> items = new ArrayList<>();
+        private final List batch = new ArrayList(BATCH_SIZE);
+
+        ItemCollector(List filters, AbstractAssetScanner assetScanner, boolean uniqueNames) {
+            this.filters = filters;
+            this.assetScanner = assetScanner;
+            takenNames = uniqueNames ? new HashSet() : null;
+        }
+
+        void offer(AssetFolderItem folderItem) {
+            // Items without a URI are dropped before any filter sees them.
+            if (folderItem.getUri() == null || !passesFilters(folderItem)) {
+                return;
+            }
+            // Names are compared as exact strings. For example, two rows named a.jpg from
+            // different folders keep only the first, and a second null name is dropped too.
+            if (takenNames != null && !takenNames.add(folderItem.getName())) {
+                return;
+            }
+            items.add(folderItem);
+            batch.add(folderItem);
+            if (batch.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        // Filters run in list order and stop at the first one that rejects the item; an empty
+        // filter list accepts every item.
+        private boolean passesFilters(AssetFolderItem folderItem) {
+            for (Object filter : filters) {
+                if (!((FolderItemFilter) filter).shouldTransfer(folderItem)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sends the waiting items to the scanner; does nothing when there are none. */
+        void flush() {
+            if (batch.isEmpty()) {
+                return;
+            }
+            // The batch is emptied before the scanner is called, so items are not sent a second
+            // time by a later flush if the scanner throws.
+            ArrayList ready = new ArrayList(batch);
+            batch.clear();
+            assetScanner.notifyItemsChanged(ready);
+        }
+
+        List<AssetFolderItem> getItems() {
+            return items;
+        }
+    }
 }
